Coming back to the feedback screen while offline, or when the refresh fails, replaces categories that had already loaded with the network error view, so the user can no longer pick one. Categories loaded earlier should stay usable; the error view should appear only when there are none.

The screen fetches again on every return, but neither failure path considers what the adapter already holds. In `onResume`, a missing network goes straight to `loadHelper.showNetError`. The failure callback of the fetch shows its toast and then does the same. A user who loaded the categories, went elsewhere and came back during a network drop therefore loses a list that is still sitting in the adapter, for the sake of a refresh that was only a bonus.

The adapter's own data is the natural test for whether there is something worth showing, and a separate loaded flag would only duplicate it. For that test to be reliable, an empty response has to be handled too. Today an empty `type_list` shows the empty view but leaves the previous items in the adapter. With the new check, a later failure would treat those withdrawn categories as a good list and uncover them. So I pass every successful `type_list` to `setNewData`, and still call `showEmpty` when it is empty.

The two failure paths need slightly different handling. Offline in `onResume`, nothing new has been put over the list, so returning early is enough. In the failure callback a loading view is probably still up, so it has to be dismissed or the list would stay hidden behind it. The toast remains, so a failed refresh is still announced. The cost is that a user who returns offline with a loaded list gets no retry view, and the next refresh waits for another return to the screen.

With three categories loaded and a failing refresh, the present lines give a toast and the error view; the new ones give the toast and the same three categories. With nothing loaded, both give the error view with its retry. A test should pin down those two cases, the offline return with a loaded list, and three categories followed by an empty response and then a failure, which must end in the error view.

@@ -75,8 +75,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the categories reload each time; when offline,
-        // nothing is fetched until the user taps retry in the error view.
+        // nothing is fetched: a list already loaded stays on screen, and without one the error
+        // view offers a retry.
         if (!NetWorkUtils.isNetWorkOn(this)) {
+            if (adapter.data.isNotEmpty()) return
             loadHelper.showNetError {
                 loadHelper.showLoading()
                 feedBackData()
@@ -98,11 +100,10 @@
     private fun feedBackData() {
         PGHttpHelper.feedBackData({
             loadHelper.dismiss()
-            // An empty type_list brings up the empty view and leaves whatever the adapter already
-            // held.
-            if (it.type_list.isNotEmpty()) {
-                adapter.setNewData(it.type_list)
-            } else {
+            // An empty type_list also clears the adapter, so that a later failed fetch does not
+            // bring back categories the server no longer returns.
+            adapter.setNewData(it.type_list)
+            if (it.type_list.isEmpty()) {
                 loadHelper.showEmpty()
             }
             if (it.myfeed_list.isNotEmpty()) {
@@ -140,13 +141,18 @@
                 }
             }
         }, {
-            // On failure the message is shown as a toast and the error view offers a retry.
+            // On failure the message is shown as a toast. A list already loaded is uncovered
+            // again; without one the error view offers a retry.
             showToast(it)
-            // The retry shows the loading view and calls feedBackData again, so a failed retry
-            // comes back to this branch.
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                feedBackData()
+            if (adapter.data.isNotEmpty()) {
+                loadHelper.dismiss()
+            } else {
+                // The retry shows the loading view and calls feedBackData again, so a failed
+                // retry comes back to this branch.
+                loadHelper.showNetError {
+                    loadHelper.showLoading()
+                    feedBackData()
+                }
             }
         })
     }
